The day picker lets the user select any number of days. In both tapping modes every allowed tap on an unselected day selects it and reports it to the calendar view, so there is no way to say "pick at most N days". Some booking screens need exactly that: a cap on how many days the user may have selected. The cap should be optional, so existing screens behave as they do now. Days that are already taken (the greyed selected-dates entries) should not count against it. Deselecting a day must always stay possible.

Today the mode 1 click listener flips `isselect` unconditionally as its first statement. It then either calls `customCalendarView.addSelectDate`, setting `lyuan` unless `itemBackground` is -1 and `ff` is neither 1 nor 2, or sets `byuan` and calls `removeSelect`. Mode 2 flips the flag only when `getMark()` is 1, then adds the date whenever `isselect` is true and removes it only when mark is 1. Nothing in either path looks at how many days are already selected. That is the whole gap: the adapter has no notion of a selection limit.

I want an optional cap that leaves every existing construction untouched. The calendar view builds the adapter with the seven-argument constructor, and the other constructors are probably used elsewhere. Adding a parameter would mean yet another overload, so I prefer a plain setter. I will add a `maxSelectCount` field that no constructor touches, so it defaults to 0, and 0 or less means no limit. Callers that never call the setter get exactly today's behaviour.

To enforce the cap, the adapter has to know the current count. I could keep a running counter bumped in the listeners, but mode 2 can call `addSelectDate` again on an already selected day when its mark is 0. A counter would also drift whenever the backing items change outside the adapter. Counting from `list` at tap time is simpler and always agrees with what is drawn. The helper counts items with `isselect()` true and a day of month above 0, so filler cells never count. It skips items whose unpadded year-month-day string is in `selectedDates`. Those are the taken days drawn with `byuan` and grey text, and they are not the user's picks. The string is built the same way the bind code builds `dates`, so the match is consistent.

The guard belongs in front of the toggle and only blocks a transition from unselected to selected. In mode 1 that means: if the tapped item is not selected and the cap is reached, log and return before `setIsselect`. The flag, background and calendar view then stay as they were. In mode 2 the only tap that newly selects a day is one where mark is 1 and `isselect` is false, so the guard checks exactly that. A mode 2 tap with mark 0 on a selected day still re-adds as before. It does not change the count, so I leave it alone. Deselection is never blocked in either mode.

I do not use a toast or any other visible message, because the adapter has no string resources for one. A log line in the file's style is enough, and the caller decides how to explain the limit. The class comment at the top describes what taps do, so it needs a sentence about the cap.

Example under the present lines: in mode 1, with days 5 and 9 selected by the user and `setMaxSelectCount(2)` called, tapping day 12 flips its flag to true, draws `lyuan` and calls `addSelectDate` for day 12. Under the new lines the helper counts 2 and `2 >= 2` holds. The tap logs and returns, day 12 keeps `byuan`, and the calendar view gets nothing. Tapping day 9 still deselects it, and after that day 12 can be picked. If day 9 had instead been a taken day listed in `selectedDates`, the count would be 1 and day 12 would be accepted.

With the setter never called, `maxSelectCount` is 0, the helper returns false at once, and both listeners run exactly as before. The seven-argument construction used by the calendar view is therefore unaffected.

A test should pin down several cases. With no cap, mode 1 taps select any number of days. With a cap of 2, a third select is refused and leaves `isselect` false with no `addSelectDate` call, while a deselect at the cap still works. Taken days do not count. In mode 2 a mark-1 select is refused at the cap, while a mark-0 tap on an already selected day still reaches `addSelectDate`.

@@ -5,7 +5,8 @@
  * selected or plain circle background. Tapping an allowed cell flips the item's isselect flag,
  * redraws that cell's background directly, and reports the date to the CustomCalendarView through
  * addSelectDate or removeSelect. Click listeners are attached only in modes 1 and 2 and only when
- * the minimum day string is set.
+ * the minimum day string is set. An optional cap set through setMaxSelectCount refuses taps that
+ * would select more days than allowed; deselecting is never refused.
  */
 package com.mirilia.sharedpark.utils.data;
 
@@ -63,6 +64,12 @@
     private String days;
 
     /**
+     * Most days taps may leave selected, not counting days listed in selectedDates; 0 or less
+     * means no limit, which is what every constructor leaves.
+     */
+    private int maxSelectCount;
+
+    /**
      * The handler parameter is not stored. days stays null, so onBindViewHolder attaches no click
      * listeners, and selectedDates keeps its empty initial list.
      */
@@ -116,6 +123,33 @@
     public MyAdapter(List<DateItem> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Caps how many days taps can select in modes 1 and 2; 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selected real days, minus those listed in selectedDates,
+     * already reach it.
+     */
+    private boolean reachedMaxSelect() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DateItem item : list) {
+            if (item.isselect() && item.getDateOfMonth() > 0) {
+                String dates = item.getYear() + "-" + (item.getMonth() + 1) + "-" + item.getDateOfMonth();
+                if (!selectedDates.contains(dates)) {
+                    count++;
+                }
+            }
+        }
+        return count >= maxSelectCount;
     }
     @Override
     public int getItemViewType(int viewtype) {
@@ -224,6 +258,10 @@
                                 @Override
                                 public void onClick(View view) {
 
+                                    if (!list.get(position).isselect() && reachedMaxSelect()) {
+                                        Log.e("可选天数上限", "已达到可选天数上限" + maxSelectCount);
+                                        return;
+                                    }
                                     list.get(position).setIsselect(!list.get(position).isselect());
                                     if (list.get(position).isselect()) {
                                         //如果选中了就加入数据源，没有选中的话就移除数据源
@@ -315,6 +353,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     Log.e("获取点击boole",list.get(position).getMark()+"获取点击boolea"+ list.get(position).isselect());
+                                    if (list.get(position).getMark() == 1 && !list.get(position).isselect() && reachedMaxSelect()) {
+                                        Log.e("可选天数上限", "已达到可选天数上限" + maxSelectCount);
+                                        return;
+                                    }
                                     // In mode 2 a tap only flips isselect when mark is 1, so a day
                                     // with mark 0 and isselect false does nothing when tapped. mark
                                     // becomes 1 only when itemBackground is -1 and ff is not 1.
